The shared activity base repeats itself. The "finish this screen" click handler is written out in full twice, once in the header setup and again when the transparent bar is initialised. The "go home" handler is written out three times across the transparent bar and the home shortcut. The three status bar variants each repeat the same colour-then-icon-mode sequence. When screens wire up their headers, the copies can drift apart, and every tweak has to be made in several places. Consolidate this so each behaviour is defined once. Every screen should keep behaving exactly as it does now.

The base class wires a handful of header views found in whatever layout the subclass set. Two behaviours get attached to them. The back arrow closes the screen, and the home views return to the main screen. Each attachment is done with a freshly written anonymous View.OnClickListener. In initHeader the back arrow gets one whose onClick calls finish(). initTransparentBar then repeats the same null check on ivBack and writes the same anonymous finish() listener again.

The same happens for going home. initTransparentBar builds an anonymous listener that calls goHome() for ivHome. showHome builds two more identical ones, one for tvLeft and one for ivHome. That is five hand-written listener classes to express two behaviours.

The status bar methods show the same pattern on a smaller scale. setStatusBar, setBlueStatusBar and setGrayStatusBar each call StatusBarUtil.setColor with a colour resource resolved through getResources().getColor and an alpha of 0. They then call either setLightMode or setDarkMode. Only the colour resource and the light-or-dark choice differ. setBlueStatusBar is also indented two spaces deeper than its neighbours, which makes the block look like it was pasted in.

The cause is simply that each helper grew independently, and nothing collects the shared pieces. The risk is concrete. If someone later wants the back arrow to do more than finish(), say close the loading dialog first, they must remember to change both initHeader and initTransparentBar. Missing one would make the arrow behave differently depending on whether a screen called initTransparentBar. Wallet2Activity calls initTransparentBar(true), so that path is live. The same goes for the home behaviour across showHome and initTransparentBar.

My plan is to hold each behaviour in a single listener instance owned by the activity. The back behaviour becomes one final field listener whose onClick calls finish(). The home behaviour becomes another final field listener whose onClick calls goHome(). The "if ivBack is not null, attach the back listener" step becomes one small private method. initHeader calls it at the end, and initTransparentBar calls it at its start. initTransparentBar's ivHome branch and both branches of showHome then pass the shared home listener instead of building their own. For the status bar, one private method takes the colour resource and a boolean for light mode. It calls setColor with the resolved colour and alpha 0, then setLightMode or setDarkMode. The three public methods reduce to a single call each.

I considered keeping the anonymous classes and only extracting the null-check into a helper. That still leaves the finish() and goHome() bodies duplicated. I also considered making the base class implement View.OnClickListener and switch on the view id. That would collide with subclasses that might already implement the interface. PdfViewActivity, for example, has its own onClick(View), so it probably implements it already. A base-class onClick would then be silently overridden, and the header wiring would break. Two private field listeners avoid that entirely, because they are separate objects and add no members a subclass could clash with. They are also private, so no subclass can rely on or override them by name.

One detail matters for the home listener. goHome is protected and may be overridden. The shared listener's onClick calls goHome() on the enclosing instance, so dispatch is still virtual. An override in a subclass still runs, just as it does with today's per-call anonymous classes. The back listener likewise calls the enclosing activity's finish(), so an overridden finish() keeps working.

Field initialisation order is worth checking. The two listener fields are initialised when the activity object is constructed, well before onCreate runs. Creating them then is safe because they touch nothing at construction time. They only call finish() or goHome() when a click arrives, and by then the activity is fully created. They hold a reference to the activity, exactly as the anonymous listeners attached to its views do today. So the retention picture does not change. I will declare the back listener next to lineView, near the header setup that first uses it. The home listener goes next to the ivHome field, beside the views that receive it.

Sharing one listener object across several views is fine for View.setOnClickListener. Each view just stores the reference. Calling initTransparentBar or showHome more than once now reattaches the same instance instead of allocating a new one each time, and the observable effect is identical. The null checks stay exactly where they were. When ivHome is null, initTransparentBar still neither hides nor wires it. When isShowHome is false, the ivHome branch still only sets View.GONE. showHome still sets tvLeft to VISIBLE before attaching the listener.

While touching goHome's neighbourhood, I will also tidy the loop. It already binds the current element to item, but it then fetches stack.get(i) again and casts it to Activity before calling finish(). The stack is a Stack<Activity> and the index has not moved, so the second lookup returns the same object and the cast is redundant. Calling item.finish() is the same call on the same activity. The comment above the loop stays accurate: every non-MainActivity on the stack is still finished, this one included.

Here is an example with the status bar. setBlueStatusBar currently calls setColor(this, blue_color resolved, 0) and then setDarkMode(this). After the change it delegates with blue_color and light mode false. The helper makes the same setColor call and then takes the else branch to setDarkMode(this), so the same two calls happen in the same order. setGrayStatusBar, which SwitchCardActivity uses, passes background_space with light mode true. That gives setColor with that colour followed by setLightMode, just as now. setStatusBar stays protected and overridable, so a subclass that overrides it still replaces the whole behaviour.

Here is an example with the header. Take a layout that has iv_back and iv_home, with initTransparentBar(true) called after onCreate. Today, tapping iv_back runs the second anonymous listener, which calls finish(), and iv_home gets no listener, because ivHome is never assigned and stays null. Afterwards, the back arrow holds the shared back listener from both initHeader and initTransparentBar, and a tap calls finish(). iv_home still gets no listener, because ivHome stays null. Now take a layout without iv_back where hideBackArrow or initTransparentBar is called. ivBack is null, the helper does nothing, and no NullPointerException occurs, exactly as before.

Nothing else in the class needs to change. No public or protected signature moves, and none of the public helpers change behaviour or name. The other header helpers, setTitle, setWhiteBack, setCloseBack, hideLine and setRightText, are untouched. initHeader's javadoc still says only the back arrow gets a listener there and that it finishes the screen, which stays true. The javadocs on initTransparentBar and showHome describe behaviour, not implementation, so they remain correct.

A test should pin the observable wiring rather than the listener objects. In a screen whose layout has the full header, performing a click on iv_back should finish the activity. After initTransparentBar(true), iv_home should get no listener, since ivHome stays null. After initTransparentBar(false), iv_home should keep its layout visibility, since ivHome stays null. After showHome, tv_left should be VISIBLE and a click should trigger goHome. A subclass overriding goHome should see its override called from tv_left. For the status bar, each of the three methods should result in its colour and the matching light or dark icon mode.

@@ -105,18 +105,37 @@
     }
 
     protected void setStatusBar() {
-        StatusBarUtil.setColor(this, getResources().getColor(R.color.white), 0);
-        StatusBarUtil.setLightMode(this);
-    }
-      public void setBlueStatusBar(){
-        StatusBarUtil.setColor(this, getResources().getColor(R.color.blue_color), 0);
-        StatusBarUtil.setDarkMode(this);
+        applyStatusBar(R.color.white, true);
+    }
+    public void setBlueStatusBar(){
+        applyStatusBar(R.color.blue_color, false);
     }
     public void setGrayStatusBar(){
-        StatusBarUtil.setColor(this, getResources().getColor(R.color.background_space), 0);
-        StatusBarUtil.setLightMode(this);
+        applyStatusBar(R.color.background_space, true);
+    }
+
+    /**
+     * Paints the status bar with the given colour resource, then picks light or dark icons.
+     */
+    private void applyStatusBar(int colorRes, boolean lightMode) {
+        StatusBarUtil.setColor(this, getResources().getColor(colorRes), 0);
+        if (lightMode) {
+            StatusBarUtil.setLightMode(this);
+        } else {
+            StatusBarUtil.setDarkMode(this);
+        }
     }
     View lineView;
+
+    /**
+     * Shared by every header view that closes the screen.
+     */
+    private final View.OnClickListener backClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            finish();
+        }
+    };
 
     /**
      * Every lookup is optional; only the back arrow gets a listener here, and it finishes the
@@ -133,13 +152,15 @@
         emptyView = findViewById(R.id.rl_no_data);
         ivBack = (ImageView) findViewById(R.id.iv_back);
 
+        attachBackListener();
+    }
+
+    /**
+     * Makes the back arrow, when present, finish the screen.
+     */
+    private void attachBackListener() {
         if (ivBack != null) {
-            ivBack.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    finish();
-                }
-            });
+            ivBack.setOnClickListener(backClickListener);
         }
     }
 
@@ -162,26 +183,24 @@
     ImageView ivHome;
 
     /**
+     * Shared by every header view that returns to the main screen.
+     */
+    private final View.OnClickListener homeClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            goHome();
+        }
+    };
+
+    /**
      * Re-attaches the back listener and, when isShowHome is true, sends the home view to goHome,
      * otherwise hides it; the home view is left alone while ivHome is null.
      */
     public void initTransparentBar(boolean isShowHome) {
-        if (ivBack != null) {
-            ivBack.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    finish();
-                }
-            });
-        }
+        attachBackListener();
         if (ivHome != null) {
             if (isShowHome) {
-                ivHome.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        goHome();
-                    }
-                });
+                ivHome.setOnClickListener(homeClickListener);
             } else{
                 ivHome.setVisibility(View.GONE);
             }
@@ -225,20 +244,10 @@
     public void showHome() {
         if (tvLeft != null) {
             tvLeft.setVisibility(View.VISIBLE);
-            tvLeft.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    goHome();
-                }
-            });
+            tvLeft.setOnClickListener(homeClickListener);
         }
         if (ivHome != null) {
-            ivHome.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    goHome();
-                }
-            });
+            ivHome.setOnClickListener(homeClickListener);
         }
     }
 
@@ -251,7 +260,7 @@
             if (item instanceof MainActivity) {
                 continue;
             }
-            ((Activity) stack.get(i)).finish();
+            item.finish();
         }
     }
 
